On the leave feedback screen, the thumbs up or down highlight is restored only from the feedback held by the activity's view model. If the system kills the app in the background and later rebuilds the screen, the user's choice can appear unselected, as if no rating had been given. The chosen thumb should still be highlighted after the screen is rebuilt, without the rating being submitted again.

When the view is created, the fragment asks feedbackViewModel.currentFeedback() for an earlier rating and highlights a thumb only if that feedback has both an entityId and an entityType. feedbackViewModel is scoped to the activity, so it survives a rotation but not the death of the process. FeedbackViewModel probably keeps the feedback in memory only, which still has to be checked. If so, a rebuilt screen gets null and leaves both buttons unstyled, although the user has already rated. The fragment receives savedInstanceState in onViewCreated but never looks there for a rating.

Saved instance state fits this gap because it belongs to this one screen and the platform restores it together with the fragment. I could write the recovered rating back through feedbackViewModel instead, but that needs a rebuilt Feedback object and would change what other readers of that view model find. The highlight is purely visual, so I remember the selected FeedbackRating in the fragment, save its name in onSaveInstanceState and restore it through applyRating with shouldSend set to false. That argument already means that nothing is submitted. Saving the enum name rather than its position keeps the lookup safe if the order of the values ever changes, and an unknown name simply selects nothing.

The stored feedback must keep priority. Suppose the user taps thumbs up and the process dies. Today currentFeedback() returns null and no button is highlighted. With the change, the saved name "POSITIVE" is found and thumbs up is highlighted again. If the view model instead holds complete feedback with the negative rating while the bundle says "POSITIVE", thumbs down is shown, as today. Complete feedback whose rating matches no FeedbackRating also still leaves both buttons unstyled, because the bundle is consulted only when there is no complete stored feedback.

One related case improves as well. Feedback without an entityId or entityType is ignored by the present condition, so such a rating loses its highlight even on rotation, and the saved name now covers it. I also reset the remembered rating to whatever is restored each time the view is created. Otherwise a fragment that returns with unstyled buttons could save an older choice and bring it back on the next rebuild. One limit remains: if the process dies again before the rebuilt fragment has created its view, the remembered rating is still null and the choice is lost. I accept that for a visual hint. The comment on applyRating also has to change, since a call with shouldSend false now records the selection too.

A test should recreate the fragment with an empty FeedbackViewModel after a tap on each thumb, and check that the same thumb is highlighted and that submitRating is not called again. It should also check that complete stored feedback wins over the saved name, and that a first opening without saved state highlights neither button.

@@ -54,7 +54,15 @@
     val reportViewModel by activityViewModels<FeedbackReportViewModel>()
     val feedbackViewModel by activityViewModels<FeedbackViewModel>()
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_RATING = "selected_rating"
+    }
+
+    /**
+     * Rating currently highlighted, or null when neither button is. Saved with the instance state,
+     * because the activity-scoped view models do not outlive the process.
+     */
+    private var selectedRating: FeedbackRating? = null
 
     /**
      * Kept so the list click handler can map a row position back to its ReportCategoryItem, since
@@ -97,11 +105,16 @@
         // Restore the previously given rating without sending it again
         val feedback = feedbackViewModel.currentFeedback()
         // Only a stored feedback with both entity id and type counts as a prior rating, and a
-        // rating value matching no FeedbackRating leaves both buttons unstyled.
-        if (feedback?.entityId != null && feedback.entityType != null) {
+        // rating value matching no FeedbackRating leaves both buttons unstyled. Without such a
+        // feedback, the rating saved with the instance state is used.
+        val restoredRating = if (feedback?.entityId != null && feedback.entityType != null) {
             FeedbackRating.values().firstOrNull { it.rating == feedback.rating }
-                ?.let { applyRating(it, false) }
-        }
+        } else {
+            val savedName = savedInstanceState?.getString(KEY_SELECTED_RATING)
+            FeedbackRating.values().firstOrNull { it.name == savedName }
+        }
+        selectedRating = restoredRating
+        restoredRating?.let { applyRating(it, false) }
 
         // Bound to viewLifecycleOwner, so the callback is removed along with the view, and each
         // back press steps up one destination.
@@ -115,12 +128,19 @@
         populateCategoryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RATING, selectedRating?.name)
+    }
+
     /**
      * Highlights the chosen button in the theme accent colour with a filled icon and resets the
-     * other to a neutral500 outline, so only one looks selected. With shouldSend false only the
-     * styling changes; otherwise the rating is stored locally and submitted.
+     * other to a neutral500 outline, so only one looks selected. With shouldSend false the rating
+     * is only styled and remembered for onSaveInstanceState; otherwise it is also stored locally
+     * and submitted.
      */
     fun applyRating(rating: FeedbackRating, shouldSend: Boolean = true) {
+        selectedRating = rating
         // Any value other than POSITIVE is styled as the negative choice.
         if (rating == FeedbackRating.POSITIVE) {
             requireView().findViewById<MaterialButton>(R.id.thumbsUpButton).setTextColor(
